Tests can write a sign-in credential for an operating system user into the test credentials file, but cannot take one out again. A test of signing in as a user with no credential therefore depends on whatever earlier tests left behind. Tests need a way to remove one user's credential.

Today `credential` rebuilds the credentials file named by `SystemLogin.CREDENTIALS_KEY`. It reads every line and keeps those that do not start with `user + ":"`. It then appends the user's new `user:hex` line and writes the file back. The file lives for the whole test run, just as `start()` runs only once. So once any test has called `credential` or `login` for a user, that user has a working credential from then on. Nothing in the support class can undo it. Sign-in tests already write credentials for users such as `a1inactive`. A test that wants such a user to have no credential at all has nothing to call.

The filtering that `credential` already does is exactly what removal needs: keep every other user's lines. I move that loop into a private helper that returns the other users' lines for a file. `credential` appends to that list as before, so its behaviour stays the same. A new public method writes the list back without appending anything. I prefer this to a flag on `credential`, such as a null password meaning "remove". Every existing `credential(user, "pw")` call keeps its meaning, and the intent stays readable at the call site.

If the credentials file does not exist yet, removal does nothing and does not create an empty file. That way a later `credential` behaves exactly as on a fresh run. The match stays `startsWith(user + ":")`, so removing `a1` leaves `a1inactive:…` alone. If a user somehow had more than one line, all of them go, just as `credential` already drops them all before appending.

Take a file holding `a1inactive:abc` and `admin:def`. Today the only way to change its `a1inactive` line is `credential("a1inactive", …)`, which leaves `admin:def` plus a fresh `a1inactive:<hash>` line. With the new method, removing `a1inactive` leaves just `admin:def`. With no file present, the result is still no file. A test should pin down two things: a user whose credential was removed fails to sign in, and a user whose credential was written again afterwards succeeds.

@@ -100,16 +100,17 @@
         }
         // the sign-in stand-in reads a user's first line only: replace the user's line
         Path file = Paths.get(System.getProperty(SystemLogin.CREDENTIALS_KEY));
-        List<String> lines = new ArrayList<String>();
-        if (Files.exists(file)) {
-            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                if (!line.startsWith(user + ":")) {
-                    lines.add(line);
-                }
-            }
-        }
+        List<String> lines = linesOfOthers(file, user);
         lines.add(user + ":" + hex);
         Files.write(file, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Takes an operating system user's sign-in credential out of the test credentials file, if it is there. */
+    public static void forgetCredential(String user) throws Exception {
+        Path file = Paths.get(System.getProperty(SystemLogin.CREDENTIALS_KEY));
+        if (Files.exists(file)) {
+            Files.write(file, linesOfOthers(file, user), StandardCharsets.UTF_8);
+        }
     }
 
     /** A session signed in as this account through the login page, its password set for the test. */
@@ -151,4 +152,17 @@
             }
         }
     }
+
+    /** The lines of the credentials file that belong to users other than this one. */
+    private static List<String> linesOfOthers(Path file, String user) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (Files.exists(file)) {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                if (!line.startsWith(user + ":")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
 }
